The hint page can only ever show its dim mask over whatever lies behind it. The code already has a background-image path, with portrait and landscape artwork and bottom-aligned cropping, but nothing ever reaches it. I want callers to be able to ask for that background with a boolean "showBg" intent extra. Leaving the extra out must keep today's look. When the background is shown, it must not crash on images whose proportions don't match the screen. Its bitmaps must also be freed however the page is left, including the back key.

Today initView builds exactly four children on the root: the mask, the white frame, the video and the close button. The class also has addBgImage and loadBgBitmap, which load the orientation's background artwork, crop it and show it in a BBImageView. Nothing calls addBgImage, the only caller of loadBgBitmap, so originBitmap and cropBitmap are always null. The null checks in closeHint are the only thing that ever touches them. The feature is half there but has no switch.

The switch belongs in the intent, next to "tipType". The page already reads its configuration from extras in initData, and the launching plugin builds an intent to start this activity. A boolean extra named "showBg", defaulting to false, keeps every current launch identical. The existing test starts the page with only "4" as tipType and keeps getting four children and no bitmap work. I read the flag in initData beside resolveTipUrl and keep it in a field, so initView can decide before it adds anything.

Drawing order matters. The initView javadoc says children go in drawing order, each above the last. The image has to sit under the mask so the mask's 0.6 black dims it, just as it dims the real screen today. So the conditional call to addBgImage goes before addMaskLayer, and the javadoc gets a sentence saying the image comes first when requested. A background shown at full brightness under a video would compete with it. Putting it under the mask is why it should go in at the bottom rather than after the mask.

Once the code is reachable, the cropping is the real weakness. The portrait branch computes height as width divided by App.getInstance().scaleRatio and cuts from y = Math.abs(height - originBitmap.getHeight()). The landscape branch uses y = originBitmap.getHeight() - height. When the computed height is at most the image height, both expressions give the same y: a band of that height taken from the bottom of the image. When the computed height exceeds the image height, both fail. In portrait, y becomes positive but y plus height runs past the bottom edge. In landscape, y is negative. Bitmap.createBitmap rejects both with an IllegalArgumentException, and the page would crash on open.

Two examples make this concrete. Suppose the portrait artwork decodes to 1080 by 1920 and scaleRatio were 0.6. The height is 1800, and both the old and new code cut from y = 120, so the result does not change. Now suppose the artwork were 1080 by 1600 with scaleRatio 0.5625. The height is 1920. The old code asks for y = 320 and a height of 1920 in a 1600-pixel image and throws. The new code caps the height at 1600 and uses the whole image, which the view then stretches to fill the screen. Landscape behaves the same way. A 1920 by 1080 image with a ratio giving 1200 used to produce y = -120 and throw; now it uses the full image.

The two branches compute the same thing once the height is bounded, so I fold them into one helper. It keeps the full width, bounds the height to between 1 and the image height, and cuts from the bottom. A zero, negative or non-finite result (probably only possible if scaleRatio is itself odd, as the float cast suggests it is a float) falls back to the full image instead of being passed on. When the bounded height equals the image height, the helper returns the source unchanged instead of copying it. That saves a full-size allocation in the common case where the artwork already matches the screen.

Returning the source means cropBitmap and originBitmap can be the same object, and the release code has to allow for that. Recycling the same bitmap twice is harmless on Android, but skipping the second call states the intent clearly. So the release recycles cropBitmap only when it differs from originBitmap, then recycles originBitmap, and nulls both fields.

Release order also matters. closeHint recycles the bitmaps and then calls finish with a fade. During that fade the image view can still be drawn. Drawing an ImageView whose bitmap is recycled is a crash on Android. The release therefore clears the image from bgImage first, which is why the view is kept in a field now rather than a local, and only then recycles. closeHint now delegates to this one release method, and its javadoc still holds: each bitmap is recycled only when present and then nulled, so a second call does nothing.

closeHint is not the only way out. The back key probably ends the activity through the base class without going through closeHint, and the bitmaps would then stay allocated until garbage collection. With the image optional and full-screen sized, that is worth covering, so onDestroy also calls the release before super.onDestroy. Because the release is idempotent, the usual path stays safe: closeHint releases, finish, then onDestroy releases again and finds nothing.

loadBgBitmap currently reads App.getInstance().isPortrait again instead of the isPortrait field. The comment in initData says orientation is read once there and fixes both the size table and the background choice. That is only true if loadBgBitmap uses the field. I switch it to the field, so the artwork always matches the locationBean sizes chosen for the page.

A decode can fail, and BitmapUtils.readBitmap probably returns null then. In that case addBgImage adds nothing and the page falls back to the plain mask, which is exactly the look without the flag. That is a better outcome than refusing to show the hint at all. No view is created, so the release has nothing to clear.

I considered other switches. One was letting the caller pass a drawable resource for the background. But the two background resources in PluginRes are the only background artwork the plugin ships, and they already come in orientation pairs. A boolean keeps the caller's side trivial and the stored format unchanged. Another option was to always show the background. That would change every existing launch, and the plugin currently expects the see-through dim.

A test should pin down a few things. Without the extra, the root keeps four children, in the current order. With "showBg" true, it has five, and the first is the image view. Closing through the close button, and finishing the activity without it, both leave the image view with no bitmap and both bitmap fields null. In a Robolectric test it is also worth checking that a scaleRatio whose computed height is larger than the decoded image still opens the page.

@@ -36,6 +36,12 @@
      * BG 图片相关
      */
     private Bitmap originBitmap, cropBitmap;
+    /**
+     * Set from the "showBg" extra. When true the orientation's background image is drawn under the
+     * mask; when false or absent the page looks as before and no bitmap is loaded.
+     */
+    private boolean showBg;
+    private BBImageView bgImage;
 
     private String tipUrl;
     private boolean isPortrait;
@@ -92,6 +98,9 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving with the back key skips closeHint, so the background bitmaps are released here as
+        // well. releaseBgImage does nothing when they are already gone.
+        releaseBgImage();
         super.onDestroy();
     }
 
@@ -109,16 +118,23 @@
         // for the page's lifetime.
         isPortrait = App.getInstance().isPortrait;
         locationBean = new VideoLocationBean(isPortrait);
+        // Absent means false, so existing launches keep the plain dimmed page.
+        showBg = getIntent().getBooleanExtra("showBg", false);
         resolveTipUrl();
     }
 
     /**
      * Children are added in drawing order, each above the last, so the close button ends up on
-     * top. addFrameLayout, addVideoView and addCloseButton need locationBean, and addVideoView
+     * top. When showBg is set the background image goes in first, under the mask, which then dims
+     * it. addFrameLayout, addVideoView and addCloseButton need locationBean, and addVideoView
      * needs tipUrl, both set in initData.
      */
     @Override
     protected void initView() {
+        // 添加背景图（可选）
+        if (showBg) {
+            addBgImage();
+        }
         //添加蒙版层
         addMaskLayer();
         // 添加显示区域
@@ -140,19 +156,35 @@
     }
 
     private void addBgImage() {
-        BBImageView bgImage = new BBImageView(this);
+        originBitmap = loadBgBitmap();
+        if (originBitmap == null) {
+            // Without a decoded image the page falls back to the plain mask.
+            return;
+        }
+        cropBitmap = cropToScreenRatio(originBitmap);
+        bgImage = new BBImageView(this);
         bgImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        originBitmap = loadBgBitmap();
-        if (isPortrait) {
-            int width = originBitmap.getWidth();
-            int height = (int) (width / App.getInstance().scaleRatio);
-            cropBitmap = Bitmap.createBitmap(originBitmap, 0, Math.abs(height - originBitmap.getHeight()), width, height);
-        } else {
-            int height = (int) (originBitmap.getWidth() / App.getInstance().scaleRatio);
-            cropBitmap = Bitmap.createBitmap(originBitmap, 0, originBitmap.getHeight() - height, originBitmap.getWidth(), height);
-        }
         bgImage.setImageBitmap(cropBitmap);
         rootLayout.addView(bgImage);
+    }
+
+    /**
+     * Keeps the full width and cuts a band from the bottom whose height matches the screen ratio.
+     * The height is held between 1 and the image height, so an image shorter than the ratio asks
+     * for is used whole instead of making createBitmap throw. When no cut is needed the source
+     * itself is returned.
+     */
+    private Bitmap cropToScreenRatio(Bitmap source) {
+        int width = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int height = (int) (width / App.getInstance().scaleRatio);
+        if (height <= 0 || height > sourceHeight) {
+            height = sourceHeight;
+        }
+        if (height == sourceHeight) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, sourceHeight - height, width, height);
     }
 
     private void addFrameLayout() {
@@ -201,18 +233,34 @@
     }
 
     /**
-     * Both the close button and video end lead here. Each bitmap is recycled only when present and
-     * is then nulled, so a second call does nothing to them.
-     */
-    private void closeHint() {
+     * Detaches the background image and recycles its bitmaps. Each bitmap is recycled only when
+     * present and is then nulled, so a second call does nothing to them. The crop may be the
+     * source itself, in which case it is recycled once.
+     */
+    private void releaseBgImage() {
+        if (bgImage != null) {
+            // Detach first so the view never draws a recycled bitmap during the closing fade.
+            bgImage.setImageBitmap(null);
+            bgImage = null;
+        }
+        if (cropBitmap != null) {
+            if (cropBitmap != originBitmap) {
+                cropBitmap.recycle();
+            }
+            cropBitmap = null;
+        }
         if (originBitmap != null) {
             originBitmap.recycle();
             originBitmap = null;
         }
-        if (cropBitmap != null) {
-            cropBitmap.recycle();
-            cropBitmap = null;
-        }
+    }
+
+    /**
+     * Both the close button and video end lead here. The background bitmaps are released first,
+     * which is safe to repeat.
+     */
+    private void closeHint() {
+        releaseBgImage();
         finish();
         // Called right after finish so the page leaves with a fade instead of the default
         // transition.
@@ -220,7 +268,8 @@
     }
 
     private Bitmap loadBgBitmap() {
-        return BitmapUtils.readBitmap(this, App.getInstance().isPortrait ? PluginRes.ResIds.ic_bg_vertical : PluginRes.ResIds.ic_bg);
+        // Uses the orientation fixed in initData so the artwork matches the size table.
+        return BitmapUtils.readBitmap(this, isPortrait ? PluginRes.ResIds.ic_bg_vertical : PluginRes.ResIds.ic_bg);
     }
 
 
